Building the OD datastore extension from an existing datastore does a topology lookup by name on every construction, although that datastore already holds the finished extension. Make this construction cheaper: the held extension alone should settle whether the local or the client side serves later calls. A topology answer that disagrees with it, or a failing lookup, then no longer matters. Behaviour in consistent setups must stay the same.

The datastore constructor takes the interior datastore out of the wrapper, asks it for `datastoreName()`, passes that name to `dkUtil.topologyHost`, and only then fetches `"DATASTORE_EXTENSION"`. Both branches fetch the same extension from the same object; the topology answer decides nothing but the cast and the field it lands in. So two calls are spent on a question that the fetched object can answer itself. When the interior datastore is a client proxy, `datastoreName()` is probably a remote round trip, which would make it the expensive part. `DKDatastoreOD` builds this wrapper around itself with `new DKDatastoreExtOD( this )`, so the cost falls on the ordinary way of getting an extension.

I fetch the extension once and look at its class. If it is a `com.ibm.mm.sdk.client.DKDatastoreExtOD` it goes to `_client`; otherwise it is cast to `dkDatastoreExt` and goes to `_server`. Remembering topology answers per name would also save work, but it would still need the name and would add state that can go stale. The extension is already in hand and cannot disagree with itself. Testing for the client class rather than for `dkDatastoreExt` matters, because the client class probably satisfies that interface too and would then always end up in `_server`.

Take an interior datastore named "ARCHIVE" whose topology answer is 0 and whose extension is the server-side object. Today that costs a name call, a lookup and a fetch, and leaves `_server` set and `_client` null. With the new lines it costs one fetch and a type test, with the same two field values. For a datastore with answer 1 and a client extension, today's three calls give `_client` set and `_server` null; the single fetch gives the same.

A null extension passes either cast today and leaves both fields null. It still does, since `instanceof` is false for null and the cast to `dkDatastoreExt` accepts it. The difference is confined to inconsistent setups: a non-zero answer with a server-side extension fails today with a ClassCastException, whereas now that extension is simply used. An error raised by the name call or the lookup also no longer stops the constructor. Both seem right to me, as the extension in hand is the one that will do the work. One point still has to be checked: the type test needs the client class to be loadable in a purely local installation too, which is probably the case.

The opening comment says that topology picks the delegate in general, and the comment above the branch says it is decided per datastore name; both have to be reworded. A test should use a stub interior datastore that counts calls, and pin one `getExtension` and no `datastoreName` per construction. It should also check that a client extension, a server extension and null each behave as described.

@@ -1,8 +1,9 @@
 /*
- * Forwards each datastore-extension call to one of two delegates: a server-side implementation
- * when the topology host for "OD" is local (0), or a client proxy otherwise. The no-argument
- * constructor creates the delegate itself; the datastore constructor reuses the extension already
- * held by the wrapped datastore's interior datastore. Every forwarding method tests _server first
+ * Forwards each datastore-extension call to one of two delegates: a server-side implementation or
+ * a client proxy. The no-argument constructor creates the delegate itself, server-side when the
+ * topology host for "OD" is local (0) and a client proxy otherwise. The datastore constructor
+ * reuses the extension already held by the wrapped datastore's interior datastore and tells the
+ * two kinds apart by its class, without a topology lookup. Every forwarding method tests _server first
  * and falls back to _client, so whichever delegate the constructor picked serves all later calls.
  * The datastore in _ds is only stored and returned and is never passed to a delegate.
  */
@@ -61,13 +62,16 @@
     // than copied.
     dkDatastore interiorDatastore = ((com.ibm.mm.sdk.cs.DKDatastoreOD)ds).get_interiorDatastore();
 
-    // Topology is decided per datastore name here, unlike the no-argument constructor, which asks
-    // only by type.
-    if (dkUtil.topologyHost("OD", interiorDatastore.datastoreName())==0) {
-      _server = (dkDatastoreExt)interiorDatastore.getExtension("DATASTORE_EXTENSION");
+    // The class of the extension tells which delegate it is, so neither the datastore name nor the
+    // topology is asked for here. The client class is tested first because it may also be a
+    // dkDatastoreExt.
+    Object extension = interiorDatastore.getExtension("DATASTORE_EXTENSION");
+    if (extension instanceof com.ibm.mm.sdk.client.DKDatastoreExtOD) {
+      _client = (com.ibm.mm.sdk.client.DKDatastoreExtOD)extension;
     }
     else {
-      _client = (com.ibm.mm.sdk.client.DKDatastoreExtOD)interiorDatastore.getExtension("DATASTORE_EXTENSION");
+      // A null extension also ends up here and leaves both delegates null.
+      _server = (dkDatastoreExt)extension;
     }    
     // The outer wrapper is stored, not the interior datastore, so getDatastore hands back what the
     // caller passed in.
